Honor level-up notices are shown one at a time, and every message that arrives while one is on screen waits its turn with no upper bound. In a busy room, viewers can be shown a long run of notices for level-ups that happened well before. Let the owner of the presenter choose how many notices may wait behind the current one, zero included. When more are waiting, the oldest go first. A lowered limit should apply at once to what is already waiting, and a negative limit should be rejected. Unless a limit is chosen, every notice must still be shown, in order.

The presenter turns level-up messages into a sequence of notices. onMessage offers each matching message to pendingMessages and calls showNext, and showNext polls the queue only when it is not empty and currentMessage is either null or no longer displaying. Anything that arrives while a notice is up therefore stays in the list until the view clears the flag and asks for the next one. That is right for two or three messages, but nothing in this path ever compares the size of the list with anything.

The cause of the backlog is a mismatch of rates. Messages come in as fast as the room produces them, while they leave only as fast as notices finish. If level-ups keep arriving faster than that, the list grows, and each later notice refers to something further in the past. A notice like this is only interesting close to the moment it describes, so whoever hosts the presenter needs a way to say how much lag is acceptable. The right number probably differs between layouts, which is why I want an option and not a fixed constant.

I make it a setter, setPendingLimit, backed by a field that starts at NO_PENDING_LIMIT. HonorUpgradeNotifyWidget and HonorUpgradeLandscapeNotifyWidget both create the presenter with the no-argument constructor, so a required constructor parameter would break them, and a lower default would silently change which notices they show. With a setter they compile as they are and keep the unbounded queue until somebody picks a number. Setting NO_PENDING_LIMIT to Integer.MAX_VALUE means the trimming loop needs no special branch for the unlimited case: the size of a list never exceeds that value, so the loop body never runs.

Which message to drop is the main design choice. Refusing the newest arrival would be easy, since it only means skipping the offer, but it would keep the stalest notices and lose the fresh ones, which is the reverse of what the limit is for. pendingMessages is a FIFO queue whose poll takes the oldest message, so polling until the size fits discards from the stale end and leaves the survivors in arrival order. The message on screen is not affected, because showNext has already taken it out of the list by the time it is shown.

The order inside onMessage matters more than it looks. The trimming has to come after showNext, not between the offer and showNext. Take a limit of 0 with nothing on screen when A arrives. The offer makes the list [A], showNext polls A and hands it over, the list is empty, and 0 is not greater than 0, so nothing is dropped. If I trimmed first, the size would be 1 against a limit of 0, and A would be thrown away although the screen is free; with that limit no notice would ever appear. Trimming last means the limit counts only messages that really have to wait.

As a fuller example, suppose the limit is 2, A is displaying, and B, C and D arrive in that order. Under the present lines the list ends as [B, C, D], and the viewer sees all three after A. Under the new lines the list is [B, C] after C, which fits; D makes it three, B is polled, and [C, D] remains, so C follows A and then D. With no limit chosen, the same input still ends as [B, C, D]. With a limit of 0, each of B, C and D is dropped on arrival while A is up, and the next message that finds the screen free is shown normally.

Two edge cases belong to the setter itself. Lowering the limit while messages wait should not have to wait for the next arrival to take effect, so the setter trims straight away through the same helper: [B, C, D] with a new limit of 1 becomes [D]. A negative limit has no sensible meaning, and it would be harmful in the loop, because an empty list has size 0, which is still greater than -1, and polling an empty list never changes that. I reject it with an IllegalArgumentException before the field is touched, so a bad call leaves the previous limit in force.

The new methods do not carry the PatchProxy check that opens showNext. That check passes a number, 31885 there, which probably has to be unique and assigned by tooling, so inventing one by hand looks riskier than leaving it out. I also add no locking: the list is already used without any, and messages and view calls probably share the main thread, though that still has to be checked before anyone sets the limit from elsewhere.

A test should use a fake IView that records what showUpgrade receives, then clear the displaying flag and call showNext to move on. It should pin that without a limit A, B, C and D all appear in order, that a limit of 2 gives A, C, D, that a limit of 0 still shows a message arriving on a free screen, that lowering the limit trims at once, and that -1 throws and leaves the earlier limit working. The class comment and the example in showNext also need a word about the limit, since both describe messages simply waiting.

@@ -3,7 +3,8 @@
  * registers this presenter for the HONOR_LEVEL_UP message type, and onMessage queues each matching
  * message and calls showNext. showNext makes a message current only when no current message is
  * still displaying. A notice on screen therefore holds back the rest until the view clears its
- * flag and calls showNext again.
+ * flag and calls showNext again. By default any number of messages may wait. setPendingLimit caps
+ * that number, and the oldest waiting messages are dropped once it is exceeded.
  */
 package com.bytedance.android.livesdk.honor;
 
@@ -19,6 +20,10 @@
 import java.util.LinkedList;
 
 public final class HonorUpgradeNotifyPresenter extends BasePresenter<HonorUpgradeNotifyPresenter.IView> implements OnMessageListener {
+    /**
+     * The default for setPendingLimit: every message waits until it can be shown.
+     */
+    public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The message last handed to the view; its displaying flag gates showNext.
@@ -28,6 +33,11 @@
      * A FIFO queue: offer appends to the end and poll takes the oldest message.
      */
     private LinkedList<UserMessage2> pendingMessages = new LinkedList<>();
+    /**
+     * How many messages may stay in pendingMessages behind the current one. The current message
+     * has already left the queue and does not count.
+     */
+    private int pendingLimit = NO_PENDING_LIMIT;
 
     public interface IView extends IWidget {
         void showUpgrade(UserMessage2 userMessage2);
@@ -54,13 +64,38 @@
         super.detachView();
     }
 
+    /**
+     * Caps how many messages may wait behind the one on screen. When more are waiting, the oldest
+     * are dropped first, so that the notices still to come are the most recent ones. A lower limit
+     * applies at once to the messages already waiting. The message on screen is never affected.
+     *
+     * @param limit the number of messages that may wait; 0 keeps none waiting, and
+     *              NO_PENDING_LIMIT keeps them all
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.pendingLimit = limit;
+        trimPending();
+    }
+
+    // Drops the oldest waiting messages until the rest fit the limit.
+    private void trimPending() {
+        while (this.pendingMessages.size() > this.pendingLimit) {
+            this.pendingMessages.poll();
+        }
+    }
+
     // Shows the next queued message unless the current one is still on screen.
     public final void showNext() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31885).isSupported) {
             return;
         }
         // Example: A and B arrive together. A is polled, flagged and shown, while B waits. When
-        // A's notice ends, its flag is cleared and showNext takes B.
+        // A's notice ends, its flag is cleared and showNext takes B. With a pending limit of 0, B
+        // is dropped on arrival instead of waiting.
         if (!this.pendingMessages.isEmpty() && (this.currentMessage == null || !this.currentMessage.displaying)) {
             this.currentMessage = this.pendingMessages.poll();
             if (this.currentMessage != null) {
@@ -81,6 +116,9 @@
             UserMessage2 userMessage2 = (UserMessage2) iMessage;
             this.pendingMessages.offer(userMessage2);
             showNext();
+            // Trim only after showNext: a message that goes straight to the screen never waits, so
+            // it must not be dropped, even with a limit of 0.
+            trimPending();
         }
     }
 }
